A review mark row always reacts to its plus and minus controls. A screen that only wants to show the marks, for example while a finished review is being looked over, has no way to ask for that. Let a caller set a `readOnly` option on ReviewMarkModel so that the title, selected state and divider still appear but tapping plus or minus does nothing, even when the row reuses a view that was interactive before. Switching the option must count as a change to the row, and its printed description should include the setting. Rows that do not set it must behave as they do now.

Today bindHolder hands a ReviewMarkClickListener to both getMarkPlus() and getMarkMinus() whenever there is a mark, told apart by the last argument, 0 or 1. Nothing the caller can set on the model affects that step. The public fields cover the row data, the listener and the divider, so a row that displays a mark is always a row with live controls.

Leaving the listener field empty looks like a way around this, but it is a poor one. The click listeners are still created and attached with a null ReviewMarkListener inside them, and what ReviewMarkClickListener then does on a tap would have to be checked. The controls also stay clickable, so they keep press feedback and are presented as actions to accessibility services. An explicit setting says what is meant and does not lean on how another class treats null.

I add a public Boolean readOnly next to dividerVisible and follow the same convention: null is treated as false. The third step of review creation builds this model with an apply block, so it most likely assigns the fields directly, and a new field that starts out null asks nothing of it. For a null or false value the binding code takes the same path as before, and the controls receive the same two listeners.

For a read-only row I clear the click listener on each control and then set clickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is passed null. Disabling the controls with setEnabled is the obvious alternative, but then every ordinary bind would have to enable them again to undo a recycled state, which could override an enabled state decided elsewhere. Clearing listeners needs no such reset: the next ordinary bind with a mark calls setOnClickListener, which restores both the listener and clickability.

I put the clearing after the mark block instead of inside it. Holders are reused, and with a null mark the block is skipped, so listeners from an earlier bind would survive in a row that is supposed to be inert. Placed after the block, the read-only rule holds with or without a mark. The comment on mark says that only the divider is updated when it is null, which stops being the full truth, so it needs to mention this case. The reverse case stays modest: a null mark without readOnly leaves the controls as the holder last had them.

The setting also has to take part in equals and hashCode. If it did not, two models differing only in readOnly would compare equal, and Epoxy would probably see no reason to rebind the row when a screen switches mode. I compare it by value, the way dividerVisible is compared, so null and false count as different models although they bind alike. That costs at most a redundant bind and keeps the two options consistent. toString gains the value between dividerVisible and listener.

Take a model with a mark and readOnly set to TRUE: at present there is no such field and a tap on plus reaches the listener built with 0; with the new code plus and minus both end the bind without a listener and not clickable. For the hash, suppose result2 is 0, dividerVisible is null and a listener is set. The present formula gives 1. The new one still gives 1 for a null readOnly, 38162 for TRUE and 38348 for FALSE. With result2 at 1 and readOnly null, the number moves from 962 to 29792, which is harmless as long as nobody stores these hashes, and they are not meant for that.

A test should bind one holder three times: ordinary, read-only, then ordinary again, checking that the controls are clickable, inert and clickable in turn, while the title is set each time. Another should bind a read-only model with a null mark onto a previously interactive holder and expect inert controls. A last one should check that models differing only in readOnly are unequal. The controls get no dimmed look here; the option governs interaction only.

@@ -1,10 +1,10 @@
 /*
- * Epoxy model that binds one review mark row from its public fields mark, listener and
- * dividerVisible. The row has a title, a plus control, a minus control, a selected state and an
- * optional divider. Epoxy creates a ReviewMarkHolder through v and binds it through u or e, which
- * both route to bindHolder. equals and hashCode compare mark and dividerVisible by value but the
- * listener only by whether it is set, so replacing one listener with another is not seen as a
- * model change.
+ * Epoxy model that binds one review mark row from its public fields mark, listener,
+ * dividerVisible and readOnly. The row has a title, a plus control, a minus control, a selected
+ * state and an optional divider. Epoxy creates a ReviewMarkHolder through v and binds it through u
+ * or e, which both route to bindHolder. equals and hashCode compare mark, dividerVisible and
+ * readOnly by value but the listener only by whether it is set, so replacing one listener with
+ * another is not seen as a model change.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -23,8 +23,9 @@
 
 public final class ReviewMarkModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
     /**
-     * Row data. When null, bindHolder leaves the holder's title, selected state and click
-     * listeners as they were and only updates the divider.
+     * Row data. When null, bindHolder leaves the holder's title and selected state as they were
+     * and only updates the divider. The click listeners also stay as they were, unless readOnly
+     * is true, which removes them.
      */
     public ReviewMarkEntity mark;
     public ReviewMarkListener listener;
@@ -32,6 +33,11 @@
      * Null is treated as false, which makes the divider invisible.
      */
     public Boolean dividerVisible;
+    /**
+     * When true, the row shows its mark but the plus and minus controls do not react to clicks.
+     * Null is treated as false, which keeps the controls interactive.
+     */
+    public Boolean readOnly;
 
     @Override
     public final int i() {
@@ -63,11 +69,22 @@
             reviewResultHolder.getMarkTitle().setText(reviewMarkEntity.title);
             // Both controls get the same listener type, told apart by the last argument: 0 for
             // plus and 1 for minus. Each listener captures the holder, listener and entity of this
-            // bind.
+            // bind. A read-only row drops them again below.
             reviewResultHolder.getMarkPlus().setOnClickListener(new ReviewMarkClickListener(reviewResultHolder, reviewMarkListener, reviewMarkEntity, 0));
             reviewResultHolder.getMarkMinus().setOnClickListener(new ReviewMarkClickListener(reviewResultHolder, reviewMarkListener, reviewMarkEntity, 1));
 
             reviewResultHolder.showSelectedState(bool2);
+        }
+
+        Boolean readOnlyFlag = this.readOnly;
+        if (readOnlyFlag != null && readOnlyFlag.booleanValue()) {
+            // Done outside the mark check so that a recycled holder loses its old listeners even
+            // when mark is null. setOnClickListener makes a view clickable, so setClickable has to
+            // come second.
+            reviewResultHolder.getMarkPlus().setOnClickListener(null);
+            reviewResultHolder.getMarkPlus().setClickable(false);
+            reviewResultHolder.getMarkMinus().setOnClickListener(null);
+            reviewResultHolder.getMarkMinus().setClickable(false);
         }
 
         if (booleanValue) {
@@ -104,15 +121,17 @@
 
     @Override
     public final int hashCode() {
-        // The seed multiplies the superclass hash in int arithmetic, which may wrap around. mark
-        // and dividerVisible add their own hashes, or 0 when null, each step scaled by 31. The
-        // listener adds only 1 or 0, for present or absent.
+        // The seed multiplies the superclass hash in int arithmetic, which may wrap around. mark,
+        // dividerVisible and readOnly add their own hashes, or 0 when null, each step scaled by
+        // 31. The listener adds only 1 or 0, for present or absent.
         int result = (super.hashCode() * 28629151);
         ReviewMarkEntity baseReviewRating = this.mark;
         int result2 = result + (baseReviewRating != null ? baseReviewRating.hashCode() : 0);
         Boolean bool = this.dividerVisible;
+        int result3 = (31 * result2) + (bool != null ? bool.hashCode() : 0);
+        Boolean readOnlyFlag = this.readOnly;
 
-        return (31 * ((31 * result2) + (bool != null ? bool.hashCode() : 0))) + (this.listener != null ? 1 : 0);
+        return (31 * ((31 * result3) + (readOnlyFlag != null ? readOnlyFlag.hashCode() : 0))) + (this.listener != null ? 1 : 0);
     }
 
     @Override
@@ -139,12 +158,18 @@
 
         if (divider != null ? !divider.equals(dividerVisible) : dividerVisible != null)
             return false;
+        Boolean readOnlyFlag = this.readOnly;
+        Boolean otherReadOnlyFlag = reviewResultModel.readOnly;
+
+        if (readOnlyFlag != null ? !readOnlyFlag.equals(otherReadOnlyFlag) : otherReadOnlyFlag != null) {
+            return false;
+        }
         return (this.listener == null) == (reviewResultModel.listener == null);
     }
 
     @Override
     public final String toString() {
-        return "ReviewMarkModel_{mark=" + this.mark + ", dividerVisible=" + this.dividerVisible + ", listener=" + this.listener + "}" + super.toString();
+        return "ReviewMarkModel_{mark=" + this.mark + ", dividerVisible=" + this.dividerVisible + ", readOnly=" + this.readOnly + ", listener=" + this.listener + "}" + super.toString();
     }
 
     @Override
